The chat room list always shows every room it is given. In a course with many rooms, a user has to scroll to find one by name. Let the screen narrow the list to rooms whose name contains a given text, ignoring case and surrounding spaces; blank or missing text shows everything again. The narrowing must stay in force when a new list of rooms arrives, and the screen should go on handing over lists as it does today. While it is active, the item count covers only the rooms shown, and rooms without a name are left out.

The adapter has one source of rows today. `getItemCount` returns the size of `differ.getCurrentList()`, and `onBindViewHolder` takes the model at `position` from that same list. Whatever is submitted is exactly what appears, and nothing between the two can hold a room back. A screen that wants to search by name would have to keep its own full copy, cut it down and submit the shorter list each time.

I know that the chat fragment calls `submitList` directly on the public `differ` field and passes itself as the listener. That shapes the solution. I do not want to introduce a second way of submitting that everyone must remember to use, because a call on `differ` would then silently bypass the narrowing. The differ keeps holding the full list, and narrowing happens on the reading side, inside the adapter.

The alternative the code suggests most readily is to submit the narrowed list to the differ itself. Then `getCurrentList()` no longer holds the full set, so clearing the text needs a saved copy, and that copy goes stale whenever the fragment submits something new. Telling the two kinds of submission apart would be fragile. Keeping the differ complete avoids all of that, and clearing the text simply means reading its list again.

So I put one private method, `getVisibleRooms`, behind both the count and the binding. With no filter it returns the differ's current list itself, so both methods get what they get now. With a filter it returns the matching rooms in their submitted order. Both readers must use the same method, since a count from one list and a lookup in the other would bind the wrong room or run past the end.

Take three rooms named "Algebra Doubts", "Physics Lounge" and "Linear Algebra". Under the present lines the count is 3 and position 1 binds "Physics Lounge", with no way to ask for less. With `setNameFilter("  ALG ")` the stored text becomes "alg", the count is 2, position 0 is "Algebra Doubts" and position 1 is "Linear Algebra". With `setNameFilter("   ")` the stored text is empty, so the count is 3 and position 1 is "Physics Lounge" again.

Notifications are the less obvious half. The differ is built with `this`, so its inserts, removals, moves and changes reach the adapter as positions in the full list. Suppose "alg" is active and a fourth room, "Chemistry", is appended. The differ announces one insert at position 3, yet only two rows are visible and that number does not change. RecyclerView treats a notification that disagrees with the item count as an inconsistency and can throw during layout, so forwarding that position is not acceptable.

For that reason I give the differ its own update callback. While the filter is empty it passes each update on to the matching `notifyItem...` method with the same arguments, so the unfiltered list keeps its fine-grained updates. While a filter is active it calls `notifyDataSetChanged()` instead. Translating full-list positions into filtered ones is possible, but it takes a good deal of bookkeeping for a list of chat rooms; losing row animations during a search is a fair price. One submission can produce several updates and hence several full refreshes, but these are cheap requests that end up in the same layout pass.

Using a custom callback means calling the differ constructor that takes an update callback and an `AsyncDifferConfig`. I build the config from the same `FolderCourseChatRoomDiffCallback` that the lazy yields now and set nothing else on it, so the comparison rules and the default background work stay as they are. The `differ` field keeps its type and visibility, which the fragment's `submitList` call depends on.

Filtering on every call to `getItemCount` would walk the list far too often, because RecyclerView asks for the count repeatedly. I keep the last filtered result together with the list it was built from. The differ hands out the same list object until a new one takes effect, so an identity check is enough to know when to rebuild. Changing the text clears the remembered source, which forces a rebuild as well. A list that arrives during a search is therefore narrowed on the first read, with no separate hook for it.

Some inputs need care. A null text means the same as an empty one, so a cleared search box needs no special treatment. Setting text that normalises to the current value returns early and refreshes nothing. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not alter what matches. Binding calls `toString()` on the room name and would fail on a null there; the filter instead skips a room without a name, because one such room further down should not break a search for another. If nothing matches, the count is 0 and the list is empty.

One thing still has to be checked: whether the diff callback treats a changed room name as a content change. It probably does, as the name is on the row. If it did not, a rename during a search would alter the matches without any update being announced. Clicks need no change, because the row's click handler is given the model that was bound, not a position, so the listener receives the room the user actually tapped.

A test should pin down the count and the bound names for the three rooms above with "alg", with different casing and padding, and with null and blank text. It should also submit a fourth room while "alg" is active, expect the count to stay 2, and then clear the text and expect 4. Finally, an observer registered on the adapter should see ranged updates when no filter is set and a full refresh when one is. Wiring a search field into the fragment is a separate step; until that happens the filter is empty and every room is shown.

@@ -28,8 +28,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Rows come from differ.getCurrentList(), which item count and binding both read.
+ * Rows come from getVisibleRooms(), which item count and binding both read. It is
+ * differ.getCurrentList(), narrowed to the matching rooms while a name filter is set.
  */
 public final class ChatRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +44,45 @@
     public final LazyValue factoryLazy;
     public final ChatRoomListener listener;
     public final androidx.recyclerview.widget.AsyncListDiffer<FolderCourseChatRoomModel> differ;
+    /** Lower-cased text a room name must contain to be shown; empty shows every room. */
+    private String nameFilter = "";
+    /** The differ list filteredRooms was built from, or null when it must be rebuilt. */
+    private List<FolderCourseChatRoomModel> filteredSource;
+    private List<FolderCourseChatRoomModel> filteredRooms;
+
+    /**
+     * Passes the differ's updates on to this adapter. Their positions refer to the full list, so
+     * while a name filter is set they do not fit the visible rows and everything is refreshed.
+     */
+    private final class RoomUpdateCallback implements androidx.recyclerview.widget.ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            dispatch(() -> notifyItemRangeInserted(position, count));
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            dispatch(() -> notifyItemRangeRemoved(position, count));
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            dispatch(() -> notifyItemMoved(fromPosition, toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            dispatch(() -> notifyItemRangeChanged(position, count, payload));
+        }
+
+        private void dispatch(Runnable update) {
+            if (nameFilter.isEmpty()) {
+                update.run();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 
     public interface ChatRoomListener {
         void onChatRoomClick(FolderCourseChatRoomModel chatRoomData);
@@ -82,18 +126,54 @@
         this.listener = listener;
         this.factoryLazy = (LazyValue) LazyFactory.lazy(ChatRoomAdapterFactory.INSTANCE);
         // The differ is tied to this adapter, so lists submitted to it update these rows.
-        this.differ = new androidx.recyclerview.widget.AsyncListDiffer<>(this, (FolderCourseChatRoomDiffCallback) this.factoryLazy.getValue());
+        this.differ = new androidx.recyclerview.widget.AsyncListDiffer<>(new RoomUpdateCallback(),
+                new androidx.recyclerview.widget.AsyncDifferConfig.Builder<FolderCourseChatRoomModel>(
+                        (FolderCourseChatRoomDiffCallback) this.factoryLazy.getValue()).build());
     }
 
     @Override
     public int getItemCount() {
-        return this.differ.getCurrentList().size();
+        return getVisibleRooms().size();
+    }
+
+    /**
+     * Shows only rooms whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every room. The filter also applies to lists submitted later.
+     */
+    public void setNameFilter(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        this.filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    private List<FolderCourseChatRoomModel> getVisibleRooms() {
+        List<FolderCourseChatRoomModel> rooms = this.differ.getCurrentList();
+        if (this.nameFilter.isEmpty()) {
+            return rooms;
+        }
+        // The differ returns the same list object until a new list takes effect.
+        if (rooms != this.filteredSource) {
+            List<FolderCourseChatRoomModel> matches = new ArrayList<>();
+            for (FolderCourseChatRoomModel room : rooms) {
+                Object name = room.getRoom_name();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                    matches.add(room);
+                }
+            }
+            this.filteredRooms = matches;
+            this.filteredSource = rooms;
+        }
+        return this.filteredRooms;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatRoomViewHolder viewHolder = (ChatRoomViewHolder) holder;
-        FolderCourseChatRoomModel data = this.differ.getCurrentList().get(position);
+        FolderCourseChatRoomModel data = getVisibleRooms().get(position);
         FreeCoursesBinding freeCoursesBinding = viewHolder.binding;
         ((TextView) freeCoursesBinding.titleText).setText(data.getRoom_name().toString());
         // A non-empty image hides the placeholder and loads the image with Glide; otherwise only
